The scanner defines a 10 MiB large-file threshold but never applies it, so big files on external storage that fit no junk category go unreported. Users want those large files listed after a scan so they can review them, without inflating the reclaimable junk total.

Today the storage walk sorts each plain file into one category: log, thumbnail, empty, cache or APK. A file that matches none of these is passed over, apart from updating currentPath and possibly a progress tick. The static largeFileSize, 1024 * 1024 * 10 bytes, is declared but nothing reads it, so a 50 MB video left in a download folder never shows up in any result. That is the gap: the threshold exists, but the list it was meant to feed does not.

I want a new result list of large files, reset together with the other lists when scanJunk builds the Flowable, filled during the walk, and exposed through a getter like getThumbnailFiles. The check sits right after fileSize is read, before the category chain, so it applies to every plain file whatever its category. The alternative the chain suggests is a final else branch that also adds the size to totalSize, as the other categories do. I reject that. A large file is not junk just because it is large, and counting it would inflate the reclaimable figure that getTotalSize reports. The list is therefore informational only, and totalSize and every category total stay as they are.

For edge cases, the comparison is inclusive, so a file of exactly 10,485,760 bytes is listed. A file can be in two lists: a 12 MiB error.log still goes to logFiles and its size to logFileSize, and it also appears in the large-file list. The new list is created only in scanJunk, which is the only path to scanAllJunk, so it is never null while the walk runs. The getter returns null before the first scanJunk call, like the other list getters. No existing getter or caller changes.

For examples, a 52,428,800-byte movie.mp4 currently adds nothing to any list or total. With the new check it appears in the large-file list and totalSize does not move. A 4 MiB photo.jpg stays unlisted under both versions. A test should pin down the inclusive bound, the unchanged totalSize, and the reset between two scanJunk calls.

@@ -126,6 +126,19 @@
     }
 
     /**
+     * Plain files of at least largeFileSize bytes met by scanDirectory, whatever their category;
+     * listed for review only, so their sizes are not added to totalSize.
+     */
+    private ArrayList<File> largeFiles;
+
+    /**
+     * Null until scanJunk has been called; each call replaces it with a new list.
+     */
+    public List<File> getLargeFiles() {
+        return largeFiles;
+    }
+
+    /**
      * State is reset when the Flowable is built, not when it is subscribed; the scan itself starts
      * only when a subscriber arrives through ScanSource, and BUFFER queues emissions the
      * subscriber has not requested yet.
@@ -133,6 +146,7 @@
     public Flowable<Integer> scanJunk(boolean scanprocess) {
         String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         emptyFiles = new ArrayList<>();
+        largeFiles = new ArrayList<>();
         logFiles = new ArrayList<>();
         thumbnailFiles = new ArrayList<>();
         cacheFiles = new ArrayList<>();
@@ -567,6 +581,11 @@
                     }
                 } else {//如果不是文件夹，就直接使用文件，直接处理
                     long fileSize = f.length();
+                    // Large files are listed whatever their category, but their size is not
+                    // counted, since size alone does not make a file junk.
+                    if (fileSize >= largeFileSize) {
+                        largeFiles.add(f);
+                    }
                     // Checks run in this order, so a file named app_log_cache.txt counts as log,
                     // not cache. A zero-length file that matches neither log nor thumbnail goes to
                     // emptyFiles, and isThumbnailFile is always false for plain files.
